The video menu acts on the first tap of its close row. One accidental touch on that row stops the local camera broadcast, or cancels another participant's video for everyone. Nothing asks first and nothing can undo it.

Closing should need a deliberate second step inside the same bottom sheet. While the sheet asks, the other actions should be out of the way, and cancel or the back key should return to the normal menu rather than dismiss it. A menu that is shown again should always open on the normal menu, showing the video's current full-screen state.

Today the close row acts at once. When it is tapped, onClick checks videoInfo.isLocalUser. For the local user it calls CameraDeviceController.getInstance().broadcastLocalVideo(false). For anyone else it calls VideoModel.getInstance().cancelBroadcastVideoByVideoInfo(videoInfo). Then it falls through to dismiss(). The full-screen row is easy to undo, because tapping the same row again reverses it. Closing is not easy to undo. A remote video that a chair has cancelled has to be broadcast again by its owner.

The bottom sheet has four stacked rows with the close row directly above cancel, so a slip of the finger is a real risk. The same onClick path also means cancel is just another row that calls dismiss(). I want closing to become a two-step action, and I want it to stay inside this sheet.

A separate AlertDialog on top of the bottom sheet is the obvious alternative, but I reject it. It would stack a second window over a strip that already sits at the bottom edge, and it would need new imports and builder code for one yes/no question. The rows this dialog already has are enough. The close row can turn into the confirmation row, the cancel row can turn into a "back" row, and the two other rows can be hidden. All the state this needs is one boolean, confirmingClose, plus the original texts of the close and cancel rows. I read those texts from the views in initViews instead of hard-coding them, so the layout keeps owning its wording and the menu can restore exactly what it showed.

initValues becomes the single way back to the normal menu. It clears confirmingClose, makes the full-screen row visible again, and restores closeText and cancelText. Then it does what it does today: it sets the full-screen label from videoInfo.isFullScreen, hides the move-to-first row in full screen, and shows the close row only when canClose is true. Because returning to the menu goes through initValues, the permission check from UserModel is evaluated again at that point. That is a small improvement rather than a regression. A new private method, showCloseConfirm, does the opposite. It sets the flag, hides the full-screen and move-to-first rows, and relabels the close and cancel rows. The confirmation wording differs for the local user and for a remote video, so the prompt says what is about to happen.

onClick gains two early returns ahead of the existing dispatch. A tap on the close row while confirmingClose is false calls showCloseConfirm and returns without dismissing. A tap on cancel while confirmingClose is true calls initValues and returns. Every other case reaches the unchanged if/else chain and then dismiss(). So the second tap on the close row is the one that calls broadcastLocalVideo(false) or cancelBroadcastVideoByVideoInfo, and cancel on the normal menu still just dismisses. The comment at the end of onClick claims that every click closes the menu, so I reword it to match.

The back key needs the same treatment as the cancel row. Otherwise pressing back during the confirmation would dismiss the whole sheet, which is inconsistent. I override onBackPressed: when confirmingClose is set it calls initValues and consumes the press, and otherwise it defers to super.onBackPressed().

The subtle case is a dismissal that bypasses onClick, such as a touch outside the sheet while the confirmation is showing. The flag would then stay true. VideoScreenView holds the dialog in a field, videoDialog, and probably shows that same instance again on a later long press. That still has to be checked, but it is likely. If it does, the menu would reopen on a stale confirmation. The same reuse also means the full-screen label, computed once in the constructor, could show the wrong state after the video has toggled full screen. Overriding show() so that it calls initValues before super.show() fixes both problems. The constructor still calls initValues once, and calling it again at show time is cheap and only touches views. Callers notice one thing: each show now reflects the current videoInfo.

Take a remote video, not in full screen, with a local user who is chair. Today the rows are the full-screen label "全屏", move to first, close and cancel. A tap on close immediately calls cancelBroadcastVideoByVideoInfo and dismisses. With the new lines, the first tap hides the full-screen and move-to-first rows, the close row reads "确认关闭该视频", cancel reads "返回", and nothing is sent to VideoModel. A second tap on the close row sends the cancellation and dismisses. Tapping "返回" instead restores the four rows with their original texts.

Now take the local user's own video in full screen. Today the rows are "退出全屏", close and cancel, and one tap on close stops the camera broadcast. With the new lines that tap leaves only "确认关闭我的视频" and "返回". The broadcast stops only on the confirming tap.

When canClose is false the close row is GONE, so the confirmation can never be reached. Also, the full-screen and move-to-first rows are hidden while confirming, so they cannot be triggered in that state.

Nothing outside the dialog changes. The constructor signature is untouched, so new UserMenuDialog(mContext, mVideoInfo) still compiles, and BottomToolBarTest's instanceof check is unaffected. No new imports are needed, because CharSequence comes from java.lang and onBackPressed and show come from the Dialog that BaseDialog probably extends. A test should pin down four things. A first click on the close row calls neither VideoModel nor CameraDeviceController and leaves the dialog showing. A second click performs the close and dismisses. Cancel and the back key during the confirmation restore the original row texts and visibility. A show after an outside dismissal while confirming starts on the normal menu.

@@ -3,7 +3,8 @@
  * initViews, initValues and initListener in that order, because each step needs the one before it.
  * initValues reads videoInfo to set the full-screen label and to hide rows that do not apply.
  * onClick hands the chosen action to VideoModel or CameraDeviceController and then dismisses the
- * dialog.
+ * dialog. Closing a video takes two taps: the first switches the sheet to a confirmation, where
+ * cancel or the back key returns to the menu. Every show starts again from the menu.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Menu of a video: full screen (or leave it), move to the first place, close the video. Closing
- * another user's video needs the right to control other users.
+ * another user's video needs the right to control other users. Closing is confirmed before it
+ * happens.
  */
 public class UserMenuDialog extends BaseDialog implements View.OnClickListener {
     private final VideoInfo videoInfo;
@@ -30,6 +32,12 @@
     private TextView toFirstTextView;
     private TextView closeTextView;
     private TextView cancelTextView;
+    // Texts of the close and cancel rows as the layout defines them, restored when leaving the
+    // confirmation.
+    private CharSequence closeText;
+    private CharSequence cancelText;
+    // True while the sheet asks the user to confirm closing the video.
+    private boolean confirmingClose;
 
     public UserMenuDialog(Context context, VideoInfo videoInfo) {
         super(context);
@@ -48,6 +56,8 @@
         toFirstTextView = (TextView) findViewById(R.id.tv_to_first);
         closeTextView = (TextView) findViewById(R.id.tv_close_video);
         cancelTextView = (TextView) findViewById(R.id.tv_cancel);
+        closeText = closeTextView.getText();
+        cancelText = cancelTextView.getText();
         // Gravity BOTTOM with full width and wrapped height places the menu as a strip along the
         // bottom edge.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -56,6 +66,11 @@
 
     @Override
     protected void initValues() {
+        // This also serves as the way back from the confirmation, so it restores every row.
+        confirmingClose = false;
+        fullScreenTextView.setVisibility(View.VISIBLE);
+        closeTextView.setText(closeText);
+        cancelTextView.setText(cancelText);
         fullScreenTextView.setText(videoInfo.isFullScreen ? "退出全屏" : "全屏");
         // In full screen there is no grid order to change, so the row that moves the video to the
         // first place is hidden.
@@ -66,6 +81,35 @@
         boolean canClose = videoInfo.isLocalUser
                 || UserModel.getInstance().getLocalUser().checkControlRemotePermission();
         closeTextView.setVisibility(canClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the sheet into a confirmation: only the close row, now asking to confirm, and the
+     * cancel row, now leading back to the menu, stay visible.
+     */
+    private void showCloseConfirm() {
+        confirmingClose = true;
+        fullScreenTextView.setVisibility(View.GONE);
+        toFirstTextView.setVisibility(View.GONE);
+        closeTextView.setText(videoInfo.isLocalUser ? "确认关闭我的视频" : "确认关闭该视频");
+        cancelTextView.setText("返回");
+    }
+
+    @Override
+    public void show() {
+        // A dismissal by touching outside can leave the confirmation open, and the full-screen
+        // state may have changed since the last show, so every show starts from a fresh menu.
+        initValues();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingClose) {
+            initValues();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,6 +123,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_close_video && !confirmingClose) {
+            // The first tap on close only asks for confirmation; the sheet stays open.
+            showCloseConfirm();
+            return;
+        }
+        if (id == R.id.tv_cancel && confirmingClose) {
+            // Cancel during the confirmation goes back to the menu instead of closing it.
+            initValues();
+            return;
+        }
         if (id == R.id.tv_full_screen) {
             // Passing the negated flag makes the same row switch full screen on or off.
             VideoModel.getInstance().broadcastVideoFullScreen(videoInfo, !videoInfo.isFullScreen);
@@ -93,7 +147,8 @@
                 VideoModel.getInstance().cancelBroadcastVideoByVideoInfo(videoInfo);
             }
         }
-        // Every click closes the menu, including cancel, which has no action of its own.
+        // Every other click closes the menu, including cancel on the normal menu, which has no
+        // action of its own.
         dismiss();
     }
 }
